The refund/after-sale list gives no feedback when it has nothing to show. If the first page comes back empty, or a refresh fails before any rows have loaded, the screen shows only the order-count header above a blank area. Pulling up on that blank area can still start a load-more request, and its footer can appear under a list that has no rows.

When the list is empty, a short message should take the place of the rows. It should say "loading" while a refresh is running. Otherwise it should invite a tap that tries again. Load-more should not be offered while there are no rows.

Today `viewInit` builds a `RecyclerView` with a `RefundListAdapter`, adds a header holding `recordCountText`, and wires the `RefreshLayout` so that a pull calls `mPresenter.getFirstPageData()` and a load-more calls `mPresenter.getNextPageData()`. `dataInit` starts `autoRefresh()`. `getDataSuccess` replaces or appends rows, calls `refreshComplete`, and writes "共有 %d 个订单" into the header. `refreshComplete` only finishes the matching animation and passes `!hasNextPage` as the no-more-data flag.

Nothing in these lines handles a list with zero rows. When the presenter answers a refresh with an empty list, `setNewData` leaves the adapter with only its header. The user sees "共有 0 个订单" and white space below it.

If the first request fails, the presenter probably calls `refreshComplete` directly, since that method is part of the view contract and is public. In that case the count text is never written, and the list is simply blank. Nothing tells the user that the screen can be pulled to try again.

Load-more also stays enabled on an empty list. With `hasNextPage` false, `finishRefresh` marks no more data, so the footer can show its end state under a list that has nothing in it. That is a confusing thing to show.

`BaseQuickAdapter` is already the base of the adapter here, and it has an empty-view mechanism. `setEmptyView(View)` shows a view in place of the rows whenever the data list is empty. `setHeaderAndEmpty(true)` keeps the header visible alongside it. This is the natural place to hang the message, because the adapter already decides when rows exist.

I could instead toggle the visibility of a separate view in the layout. That would need a layout change and a second source of truth about emptiness. I could also remove the header when there are no rows, but the count is still correct at zero and worth keeping.

I build the empty view in code as a plain `TextView`, so no new layout resource is needed. It is centred, full width, and padded by 48dp, converted with `TypedValue.applyDimension`, so it sits clearly below the header. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`. The view is kept in a field, the same way `recordCountText` is, so its text can change as loading state changes. Two constant strings hold the loading wording and the idle wording.

Tapping the empty view calls `refreshLayout.autoRefresh()`. That reuses the existing path exactly: the animation shows, `onRefresh` fires, and the presenter is asked for the first page. There is no second route into the presenter to keep in sync. If a refresh is already running, `autoRefresh` should just decline to start another. I am relying on the refresh layout for that rather than adding my own guard.

The text state is driven from two points. `onRefresh` sets the loading text before it calls the presenter. This covers a manual pull, a tap on the message, and the initial `autoRefresh` from `dataInit`. The view also starts with the loading text, because the first request is always in flight by the time the user could see it.

The end of a refresh goes through `refreshComplete`. It is reached both from `getDataSuccess` and, probably, from the presenter's failure path. So I put a small helper call in its `isRefresh` branch. The helper sets the idle text and enables load-more only when `refundListAdapter.getData()` is non-empty.

Placing the helper call there means a failed first load also ends with the tappable message, not a frozen loading text. Putting the logic in `getDataSuccess` would miss that case. The load-more branch does not need the helper: a load-more can only run when rows already exist, and appending never empties the list.

Take an example where the first page returns an empty list with `totalCount` 0 and `hasNextPage` false. Today the screen shows the header "共有 0 个订单", nothing below it, and a load-more footer that can be pulled into its end state. After the change, the same answer shows the header and, under it, "暂无退款/售后订单，点击刷新", with load-more disabled.

Now take a first page of ten rows with `hasNextPage` true. The adapter has data, so it shows the rows instead of the empty view. The helper re-enables load-more, and the screen behaves exactly as it does today. If a later pull returns no rows, the message comes back and load-more is switched off again.

A few edge cases. If the presenter ever passes `null`, `setNewData(null)` in this adapter library swaps in an empty list. Reading emptiness from `getData()`, rather than from the argument, handles that case and the normal one alike.

The `onRefresh` callback's parameter is named `refreshLayout` and shadows the field. The new line there only touches the text field, so the shadowing does not matter. The click listener is a separate anonymous class, so it uses the field.

`refreshComplete` keeps its signature, and `getDataSuccess` is untouched, so the contract and the presenter are unaffected. The `action` entry point used by the provider and the test harness's `open` call do not change.

A test should pin down three things. First, after an empty refresh answer the adapter reports an empty data list, the empty view carries the idle text, and load-more is disabled. Second, after a non-empty answer load-more is enabled again. Third, a `refreshComplete(true, false)` call with no prior data also leaves the idle text in place.

@@ -4,12 +4,17 @@
  * first-page call and load-more to its next-page call. dataInit starts an automatic refresh, so
  * the first page loads without a pull. The presenter answers through getDataSuccess, which
  * replaces or appends rows, closes the running animation and updates the count. Tapping a child
- * view of a row opens the refund detail for that row's order id.
+ * view of a row opens the refund detail for that row's order id. While the list holds no rows, a
+ * message takes their place below the count: it reads as loading during a refresh and otherwise
+ * invites a tap, which refreshes again. Load-more is switched off while the list is empty.
  */
 package com.cyteza.app.common.mall.module.refund.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,10 @@
     RefreshLayout refreshLayout;
     RefundListAdapter refundListAdapter;
     TextView recordCountText;
+    TextView emptyText;
+
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_IDLE_TEXT = "暂无退款/售后订单，点击刷新";
 
     /**
      * Entry point for other screens: opens this activity from any context through
@@ -78,6 +87,23 @@
         recordCountText = (TextView)headView.findViewById(R.id.record_count_text);
         refundListAdapter.addHeaderView(headView);
 
+        // Shown by the adapter in place of rows whenever the list is empty; the header stays above
+        // it so the count still reads. Tapping it asks for the first page again.
+        emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setText(EMPTY_LOADING_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        refundListAdapter.setHeaderAndEmpty(true);
+        refundListAdapter.setEmptyView(emptyText);
+
         // Both gestures go to the presenter, and each ends in getDataSuccess, which stops the
         // matching animation.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,6 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                emptyText.setText(EMPTY_LOADING_TEXT);
                 mPresenter.getFirstPageData();
             }
         });
@@ -105,12 +132,23 @@
     public void refreshComplete(boolean isRefresh, boolean hasNextPage) {
         if(isRefresh)
         {
+            updateEmptyState();
             refreshLayout.finishRefresh(100,true, !hasNextPage);
         }
         else
         {
             refreshLayout.finishLoadMore(100,true, !hasNextPage);
         }
+    }
+
+    /**
+     * Called when a refresh ends, whether it brought rows or not: the empty message goes back to
+     * inviting a tap, and load-more is offered only when there are rows to load more after.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = refundListAdapter.getData().isEmpty();
+        emptyText.setText(EMPTY_IDLE_TEXT);
+        refreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     @Override
